Listeners registered through the shark manager before its engine has been initialised are silently dropped today. The bridge layer obtains the manager and adds a load listener itself, and if that happens before `init` has run, the listener is simply lost and never hears from the engine. Early registration should be kept and take effect once the engine exists, in the order the listeners were added. Callers that register after initialisation should see no difference. Without this, startup order decides whether a component ever receives load callbacks, and that fails quietly.

Right now `addListener` calls `getEngine()`, and forwards the listener only if the result is non-null. Its own comment says so: a call made before `init` "drops the listener instead of failing". The engine is created only inside the synchronized `init`. So whether a listener is ever attached depends on whether the caller happens to run after `init`. The network bridge fetches the manager with `getInstance()` and calls `addListener` with an anonymous `LoadCallback`. If that runs early, the bridge quietly gets no callbacks, and nothing tells it so.

What I want is for early registration to be remembered and applied when the engine appears. The manager is the one place that knows when that happens. I will keep a static list of pending `LoadCallback`s next to the `sharkNetwork` field. `addListener` checks for the engine and either forwards the listener or appends it to the list. At the end of `init`, once `sharkNetwork` is assigned, the pending listeners are handed to the engine in insertion order and the list is cleared.

One alternative the code itself suggests is to make `addListener` throw like the other forwarding methods effectively do. That would turn a silent loss into a crash at startup and push ordering concerns onto every caller. Another is to have callers retry after `init`. That spreads the same bookkeeping into each caller. Deferring inside the manager keeps every existing call site compiling and behaving as it does now when the engine already exists.

Thread safety needs care, because `init` may run on a different thread from the caller. `init` and `getEngine` are both synchronized on the class. So in `addListener` I will read `sharkNetwork` and, if it is null, add to the pending list inside one `synchronized (SharkManager.class)` block. That rules out a lost listener, where the check sees null, `init` then flushes and clears the list, and the append lands afterwards and is never applied. When the engine is present, I forward outside the lock, which is what the method does today. Listeners added after `init` completes therefore take exactly the current path. The flush inside `init` runs while the class lock is held. Any later forwarded listener is attached only after the lock is released, so queued listeners reach the engine before newer ones.

Here is an example. Listener A is added before `init`. Today `getEngine()` returns null and A is discarded, so the engine never learns of it. With the new code, A goes into the pending list, which then has size 1. When `init` runs, it builds the engine, calls `sharkNetwork.addListener(A)`, and empties the list. Now listener B is added after `init`. Today and afterwards alike, `sharkNetwork` is non-null, so B goes straight to `engine.addListener(B)` and the pending list stays empty.

There are some edge cases. A second `init` call returns early on `hasInitialize`, and by then the list is already empty, so nothing is registered twice. The same listener added twice before `init` is forwarded twice, matching what two calls after `init` would do today. A null listener is passed through just as now, with no new check. If `init` never runs, queued listeners stay strongly referenced for the life of the process. That is acceptable for what is probably a small, startup-time set of callbacks.

Besides the new field and the two method bodies, I need `java.util.ArrayList` and `java.util.List` imports. The `addListener` comment has to be rewritten, because the drop behaviour it describes goes away. The `init` comment should mention that it also attaches listeners registered earlier. The class header's remark that every method except `addListener` assumes `init` has run stays accurate.

A test should pin several things down. A listener added before `init` reaches the engine's `addListener` once `init` completes. Several early listeners arrive in the order they were added. A listener added after `init` is forwarded immediately. Calling `init` again registers nothing a second time.

@@ -26,6 +26,8 @@
 import com.tencent.qqpim.common.sharknetwork.dao.GuidDao;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharkManager {
 
@@ -34,6 +36,12 @@
     private static boolean hasInitialize = false;
 
     private static SharkNetwork sharkNetwork = null;
+
+    /**
+     * Listeners added before init, registered with the engine once init has built it.
+     * Guarded by the class lock.
+     */
+    private static final List<LoadCallback> pendingListeners = new ArrayList<LoadCallback>();
 
     /**
      * 获取单例
@@ -55,7 +63,8 @@
      * Records whether the calling thread is the main thread and passes that to both setMainThread
      * and setSyncMainThread, so the result depends on where init is first called. Auto-retry,
      * caching, encryption and logging are turned off, a retry count of 1 and a timeout of 180 are
-     * set, and GuidVidProvider supplies the GUID.
+     * set, and GuidVidProvider supplies the GUID. Listeners added before this call are then
+     * registered with the new engine in the order they were added.
      */
     public static synchronized void init(CustomSharkOutlet outlet) {
         if (hasInitialize) {
@@ -93,6 +102,12 @@
 
         sharkNetwork = sharkNetworkBuilder;
         hasInitialize = true;
+
+        // Register listeners that were added before init
+        for (LoadCallback pending : pendingListeners) {
+            sharkNetwork.addListener(pending);
+        }
+        pendingListeners.clear();
     }
 
     /**
@@ -139,14 +154,20 @@
     }
 
     /**
-     * Unlike the other forwarding methods, this accepts a call made before init and drops the
-     * listener instead of failing.
+     * Unlike the other forwarding methods, this accepts a call made before init. Such a listener
+     * is held back and registered with the engine, in the order it was added, as soon as init
+     * has built it.
      */
     public void addListener(LoadCallback listener) {
-    	SharkNetwork engine = getEngine();
-    	if (engine != null) {
-    		engine.addListener(listener);
-    	}
+        SharkNetwork engine;
+        synchronized (SharkManager.class) {
+            engine = sharkNetwork;
+            if (engine == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        engine.addListener(listener);
     }
 
     /**
